When a public account withdraws its authorization, the platform's push marks the account record as not authorized. The pushes for the opposite case, authorized and updateauthorized, are decrypted and then ignored, so nothing in the push handling ever sets the record back. An account that has authorized again can stay refused by the merchant check for no visible reason.

Both events should mark an existing account record as authorized again. A record that is already authorized should not be rewritten, an unknown account should still change nothing, and ticket and unauthorized pushes must behave as they do today.

The push handler decides what to do from the InfoType of the decrypted message, and it knows two values. A component_verify_ticket message carries the ticket, and an unauthorized message leads to a lookup by AuthorizerAppid, then editStatus("0") and an update. The comment above the dispatch says outright that any other InfoType is decrypted but otherwise ignored. The state can therefore move in one direction through this path and never in the other.

That matters because the state is what the merchant check reads. In isMerchantPublic, anything other than "1" ends in WxPublicAccreditNoException. Once an unauthorized push has written "0", the account is refused until something else writes "1". The authorization callback probably does that when the user completes the redirect, but the push is the platform's own statement about the account, and listening only to its negative half leaves the record wrong whenever the callback does not correct it.

The platform sends two further events that say an account is authorized: authorized, after a successful grant, and updateauthorized, after the granted permissions change. Both identify the account by AuthorizerAppid, the same element the unauthorized branch already reads. For the stored state they mean the same thing, so I treat them alike and set "1".

Take a record for appid wxA whose state is "0". Today a push with InfoType authorized and AuthorizerAppid wxA matches neither branch, so the record stays at "0" and isMerchantPublic throws WxPublicAccreditNoException for it. With the new branch the record is found, its state becomes "1", it is updated, and the same check passes. An updateauthorized push for wxA gives the same pair of outcomes.

Now take an unauthorized push for wxB, whose record is at "1". Today the record is loaded, set to "0" and updated, and that is exactly what still happens. I also keep the write when such a record is already at "0". Skipping it would be tidy, but it would alter what a repeated cancellation does, and nothing in this need calls for that.

The authorized direction is different, and there I do skip the write if the record already holds "1". An authorized push is likely to arrive around the time the callback saves the same account, and an update from a copy loaded a moment earlier could overwrite fresher values if the repository writes the whole record. Not writing when there is nothing to restore keeps the ordinary case out of that risk. It does not remove it for a record that is at "0" when the push loads it, so how the repository's update behaves still has to be checked.

If no record exists for the appid, the event changes nothing, as with a cancellation. I considered creating a record from the push, but the push names an account and not a merchant, and the merchant check needs a record tied to a merchant id. A first-time grant therefore stays the business of the callback, which is probably where the merchant becomes known.

The authorized push also carries an authorization code, and exchanging it here is the other tempting route. I leave it alone: that exchange probably belongs to the domain service behind saveCallBack, and running it from two entrances could spend the same code twice. The consequence is that "1" here means the platform reports the account as authorized, not that its stored credentials have been renewed. The method's comment says that the code is not processed at this point, so nobody assumes otherwise.

For the shape, I would rather not copy the lookup, null test and update into a second branch. One private method that takes the appid and the wanted state serves both directions, and the branches then say only which event means which state. It also does away with the local variable appId, which shadows the field of the same name. The method declares throws Exception, as saveTicket does, so failures from the repository keep travelling the same way.

The event names and the two state values become constants. With both directions in play, "0" and "1" would otherwise turn up in the dispatch, in the skip test and in isMerchantPublic, and a slip between them would quietly invert an authorization. The check in isMerchantPublic compares against the same "1" as before, so a null state still counts as not authorized. The class description and the comment about ignored types would become false, so they change along with the behaviour.

Order of arrival remains a limit. If a delayed unauthorized push comes in after an authorized one, the record ends at "0", because the handler goes by the last event it sees and does not compare creation times. Guarding against that would need a stored time per account, which is a larger change to saved data, and the present handler trusts arrival order in the same way. The merchant-level question the controller asks through isMerchantHasWxPublic should be unaffected, since it is probably only about whether a record exists, and no event adds or deletes one.

Tests should pin each event against a stubbed repository. An authorized and an updateauthorized push on a record at "0" should each produce one update with "1"; either on a record at "1" should produce none; any of the three authorization events for an unknown appid should produce none. An unauthorized push should update to "0" from both "1" and "0", which protects the existing behaviour. An InfoType outside the four should leave the repository untouched. Finally, isMerchantPublic should accept "1" and throw WxPublicAccreditNoException for "0" and for null.

@@ -2,8 +2,9 @@
  * Handles the events the third-party platform pushes for public accounts, and checks whether a
  * merchant has a linked public account. saveTicket reads and decrypts a pushed message, then acts
  * on its InfoType. A verify ticket is stored in Redis and handed to WxComponentTokens. An
- * unauthorized event marks the matching account record with state "0". saveCallBack and
- * savePublicUserInfo copy their command into a domain command and pass it to
+ * unauthorized event marks the matching account record with state "0"; an authorized or
+ * updateauthorized event marks it with state "1" again. No event creates a record. saveCallBack
+ * and savePublicUserInfo copy their command into a domain command and pass it to
  * WxPublicDomainService. The two check methods only read account records through the repository.
  */
 package com.brivitra.merchant.weixinmp.ddd.application;
@@ -40,6 +41,15 @@
 public class WxPublicApplication {
     private static final Logger log = LoggerFactory.getLogger(WxPublicApplication.class);
 
+    //第三方平台推送的授权变更事件类型 InfoType
+    private static final String INFO_TYPE_UNAUTHORIZED = "unauthorized";
+    private static final String INFO_TYPE_AUTHORIZED = "authorized";
+    private static final String INFO_TYPE_UPDATE_AUTHORIZED = "updateauthorized";
+
+    //公众号的授权状态 0 未授权 1 授权
+    private static final String STATE_UNAUTHORIZED = "0";
+    private static final String STATE_AUTHORIZED = "1";
+
     //第三方平台相关参数
     @Value("${wx.public.auth.token:}")
     private String token;
@@ -75,7 +85,9 @@
 
 
     /**
-     * 处理第三方平台推送的ticket及取消授权事件
+     * 处理第三方平台推送的ticket及授权变更事件(授权成功、更新授权、取消授权)
+     * <p>
+     * 授权成功、更新授权只恢复已有记录的授权状态,推送中的授权码不在此处理
      */
     public void saveTicket(SaveTicketCommand saveTicketCommand) throws Exception{
         // Reads the whole body with the platform default charset; readLine drops line breaks, so
@@ -105,7 +117,7 @@
 
         HashOperations<String, Object, Object> stringObjectObjectHashOperations = redisTemplate.opsForHash();
 
-        // An InfoType other than the two handled below is decrypted but otherwise ignored.
+        // An InfoType other than the four handled below is decrypted but otherwise ignored.
         String infoType = AnalyzeXML.getXmlMsg(resultXml, "InfoType");
         //推送component_verify_ticket协议
         if ("component_verify_ticket".equals(infoType)) {
@@ -114,19 +126,35 @@
             stringObjectObjectHashOperations.put("WXPublicId", "componentVerifyTicket", AnalyzeXML.getXmlMsg(resultXml, "ComponentVerifyTicket"));
             log.info("redis++++++已存入componentVerifyTicket------");
             wxComponentTokens.refresh(AnalyzeXML.getXmlMsg(resultXml, "ComponentVerifyTicket"));
-        }else if("unauthorized".equals(infoType)){
+        }else if(INFO_TYPE_UNAUTHORIZED.equals(infoType)){
             //取消授权 推送
-            String appId = AnalyzeXML.getXmlMsg(resultXml, "AuthorizerAppid");
-
-            // The record is found by the authorizer appid; if none exists, the event changes
-            // nothing.
-            WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByAuthorizerAppid(new WxPublicUserInfo(appId));
-            if(wxPublicUserInfo!=null){
-                //修改 公众号的授权状态 0 未授权 1 授权
-                wxPublicUserInfo.editStatus("0");
-                wxPublicUserInfoRepository.update(wxPublicUserInfo);
-            }
-        }
+            changeState(AnalyzeXML.getXmlMsg(resultXml, "AuthorizerAppid"), STATE_UNAUTHORIZED);
+        }else if(INFO_TYPE_AUTHORIZED.equals(infoType) || INFO_TYPE_UPDATE_AUTHORIZED.equals(infoType)){
+            //授权成功、更新授权 推送
+            changeState(AnalyzeXML.getXmlMsg(resultXml, "AuthorizerAppid"), STATE_AUTHORIZED);
+        }
+    }
+
+    /**
+     * 按推送事件修改公众号的授权状态
+     *
+     * @param authorizerAppid 推送中的授权方appid
+     * @param state 0 未授权 1 授权
+     */
+    private void changeState(String authorizerAppid, String state) throws Exception{
+        // The record is found by the authorizer appid; if none exists, the event changes
+        // nothing.
+        WxPublicUserInfo wxPublicUserInfo = wxPublicUserInfoRepository.infoByAuthorizerAppid(new WxPublicUserInfo(authorizerAppid));
+        if(wxPublicUserInfo==null){
+            return;
+        }
+        // A record that is already authorized needs no restoring; leaving it alone avoids writing
+        // over values the authorization callback may be saving at the same time.
+        if(STATE_AUTHORIZED.equals(state) && STATE_AUTHORIZED.equals(wxPublicUserInfo.getState())){
+            return;
+        }
+        wxPublicUserInfo.editStatus(state);
+        wxPublicUserInfoRepository.update(wxPublicUserInfo);
     }
 
     /**
@@ -162,7 +190,7 @@
             throw new WxPublicNoException();
         }
         // Any state other than "1", null included, counts as not authorized.
-        if(!"1".equals(publicUserInfo.getState())){//未授权
+        if(!STATE_AUTHORIZED.equals(publicUserInfo.getState())){//未授权
             throw new WxPublicAccreditNoException();
         }
     }
